The test of the CIT annual table tree says that A107041 appears when there is a valid HNTE certificate, but it only ever tries one certificate, which covers all of 2024. If loadTree ignored the certificate's validity dates, or always showed A107041, the test would still pass. Please make it hold the rule from both sides: a certificate that ended before the period, or one that starts only after it, must not bring A107041 into the tree, while the other tables and the selected table stay as expected. The present checks must all remain.

The tree test claims more than it checks. Its description says that the tree shows A107041 "with a valid HNTE certificate", and the comment on the data says the qualification is valid 2022–2025 "and so covering 2024". The word that matters is valid, yet the validity is a pair of fixed strings, 2022-01-01 and 2025-12-31, and the test loads the tree once. There is no input for which A107041 should be missing, so nothing ties its presence to the dates.

The data makes this easy to see. The policy confirmation lists only declareid 3, which is the A105000 row. A107041 has id 2 and A199998 has id 4, so neither is confirmed, and both are expected in the result. A199998 is the fill-in table, which appears without confirmation. From the expected list [A107041,A105000,A199998] alone, I cannot tell whether A107041 is there because of the certificate or because it is treated like A199998. A loadTree that added it every time would satisfy the assertion equally well.

The cure is to run the same scenario with the certificate outside the period and expect A107041 to disappear. Everything else has to stay identical: the same type rows, the same draft, the same confirmation and the same request. Then the only difference between a tree with A107041 and one without it is the pair of dates, and a failure points straight at the validity rule. That is stronger than dropping the qualification row altogether, which would show that a certificate is needed but would say nothing about whether its dates are read.

The scenario is one long string, and copying it for each case would bury the two values that matter. I therefore turn the body that builds it into a helper, citTree, which takes the start and end of the validity and returns the loaded tree, and let each test pass its own dates. The extraction of the type list, with its removal of spaces and quotes, is also needed in every case, so it becomes tableTypes. Another possibility is several loadTree steps within one scenario, but the steps share one set of data, so they would all see the same certificate. Separate runs also give each case its own name when it fails.

With 2022-01-01 and 2025-12-31 the present lines expect [A107041,A105000,A199998] and the selected table A105000. The new lines pass exactly those dates through citTree and expect exactly those values, so the existing case loses nothing. With 2020-01-01 and 2022-12-31 the present lines have no counterpart at all; the new lines expect [A105000,A199998], because the certificate has ended a full year before the period starts on 2024-01-01. If the dates were ignored, the present test would stay green, while the new one would report an extra A107041.

One expired certificate is not enough, because a check that compares only the end date would pass it. A certificate running from 2025-01-01 to 2027-12-31 has an end date well after the period and is still of no use for 2024, so it catches a missing comparison on the start. The two cases together cover both ends of the range, and each fails for a different mistake. Here too the expected list is [A105000,A199998].

I keep both sets of dates wholly outside 2024 on purpose. A certificate that begins or ends in the middle of the year raises a different question, namely whether overlapping the period is enough or the whole of it must be covered. The existing description does not settle that, and a test should not invent a tax rule by accident. The comments therefore speak of a certificate that covers the period, one that ended before it and one that starts after it, and leave partial cover alone.

I also assert the selected table in the two new cases. The request still asks for A105000, and that table is confirmed independently of the certificate, so losing A107041 should not move the selection. This guards against a tree that drops the right row but then falls back to some other table. It costs one line per case and uses the same expression as the existing check.

What remains to be confirmed is that loadTree really compares both dates with the requested period. The existing comment strongly suggests so, and I expect it probably does, but it still has to be checked by running the new cases. If one of them fails, the rule stated by this test does not hold in the service, and the service is what needs attention, not the expectation. The comment that gives the validity as 2022–2025 would no longer be true of the shared data, so it has to name the passed dates instead, and the summary at the top of the class should say that the certificate counts only while it covers the period.

@@ -2,7 +2,7 @@
  * Calls TaxDeclarePluginService methods directly through scenario 'call' steps and checks the raw
  * return values. Covered are risk warnings without a licence, a base-data picker built for a cell,
  * date-format checks, template choice by period, and the CIT annual table tree built from policy
- * confirmation and the HNTE certificate.
+ * confirmation and the HNTE certificate, which counts only while its validity covers the period.
  */
 package kd.taxc.bdtaxr.formplugin.pluginService.taxdeclare;
 
@@ -64,24 +64,60 @@
         assertEquals("NEW", JSONPath.eval(at(out, 3), "$.templateNumber"));
     }
 
-    /** The CIT annual tree shows confirmed tables, the fill-in table and, with a valid HNTE certificate, A107041. */
-    @Test
-    public void buildsCitTreeByConfirmationAndCertificate() {
+    /**
+     * Loads the CIT annual tree of org 100 for 2024, with an HNTE certificate valid from certStart
+     * to certEnd. All other data is the same for every call, so only the certificate's validity can
+     * change the tree.
+     */
+    static Object citTree(String certStart, String certEnd) {
         // A tree type row. %1$d reuses the id for the name and the order, and every row has parent
         // '0'.
         String t = "{'id':%d,'type':'%s','number':'%s','name':'N%1$d','parent':'0','order':%1$d}";
         // The policy confirmation for 2024 lists declareid 3, A105000. The tax main holds a
-        // qualification of type 4 with company type HT001, valid 2022–2025 and so covering 2024.
+        // qualification of type 4 with company type HT001, valid from certStart to certEnd.
         // loadTree is asked to select A105000.
         Map<String, Object> out = Scenarios.run("{'data':{'tpo_qysds_types':[" + String.format(t, 1, "sbb", "A000000") + "," + String.format(t, 2, "sbb", "A107041")
                 + "," + String.format(t, 3, "sbb", "A105000") + "," + String.format(t, 4, "sbb", "A199998") + "," + String.format(t, 5, "other", "X") + "],"
                 + "'tctb_draft_main':[{'id':8,'templatetype':'draft_qysdsnb','org':{'id':100},'startdate':'2024-01-01','enddate':'2024-12-31','draftpurpose':'nssb'}],"
                 + "'tccit_policy_confirm':[{'id':9,'orgid':100,'startdate':'2024-01-01','entryentity':[{'id':91,'declareid':'3'}]}],'tctb_tax_main':[{'id':50,"
                 + "'orgid':{'id':100},'status':'C','enable':'1','apitudeentryentity':[{'id':51,'apitudetype':'4','companytype':{'id':1,'number':'HT001'},"
-                + "'apitudestartdate':'2022-01-01','apitudeenddate':'2025-12-31'}]}]},'steps':[" + String.format(CALL, "loadTree", String.format(REQ, "2024-01-01")
+                + "'apitudestartdate':'" + certStart + "','apitudeenddate':'" + certEnd + "'}]}]},'steps':["
+                + String.format(CALL, "loadTree", String.format(REQ, "2024-01-01")
                 + ",'A105000','1'") + "]}");
+        return Scenarios.step(out, 0);
+    }
+
+    /**
+     * Returns the table types of a loaded tree in their order, such as [A105000,A199998].
+     */
+    static String tableTypes(Object tree) {
+        return String.valueOf(JSONPath.eval(tree, "$.treeData.type")).replace(" ", "").replace("\"", "");
+    }
+
+    /** The CIT annual tree shows confirmed tables, the fill-in table and, with a valid HNTE certificate, A107041. */
+    @Test
+    public void buildsCitTreeByConfirmationAndCertificate() {
+        // Valid 2022–2025 and so covering 2024.
+        Object tree = citTree("2022-01-01", "2025-12-31");
         // A000000 and the non-sbb X are left out. The order follows the order field: 2, 3, 4.
-        assertEquals("[A107041,A105000,A199998]", String.valueOf(JSONPath.eval(Scenarios.step(out, 0), "$.treeData.type")).replace(" ", "").replace("\"", ""));
-        assertEquals("A105000", JSONPath.eval(Scenarios.step(out, 0), "$.selected"));
+        assertEquals("[A107041,A105000,A199998]", tableTypes(tree));
+        assertEquals("A105000", JSONPath.eval(tree, "$.selected"));
+    }
+
+    /** An HNTE certificate that ended before the period does not bring A107041 into the tree. */
+    @Test
+    public void leavesOutHnteTableWhenCertificateHasExpired() {
+        Object tree = citTree("2020-01-01", "2022-12-31");
+        assertEquals("[A105000,A199998]", tableTypes(tree));
+        assertEquals("A105000", JSONPath.eval(tree, "$.selected"));
+    }
+
+    /** An HNTE certificate that starts after the period does not bring A107041 into the tree either. */
+    @Test
+    public void leavesOutHnteTableWhenCertificateIsNotYetValid() {
+        // The end date alone would pass; only the start date rules this certificate out.
+        Object tree = citTree("2025-01-01", "2027-12-31");
+        assertEquals("[A105000,A199998]", tableTypes(tree));
+        assertEquals("A105000", JSONPath.eval(tree, "$.selected"));
     }
 }
